The multi-recipient and multi-signature prompt always asks the user to pick an entry by number, even when the workflow already knows which kid it wants to use. This happens, for example, when the kid was given earlier or is part of the key the user already selected. The user then has to find that kid in the list and type its number, which is redundant and error-prone.

Callers should be able to pass the kid they expect. If that kid belongs to one of the token's named entries, it is chosen with no listing and no question. If it matches nothing, the prompt works exactly as it does today. Existing callers must keep their current behaviour.

Today `choose` has only two early exits that avoid the interactive question. An unreadable token produces a warning and `Choice.NOT_ASKED`. A token that is not `multiKey()` silently returns `NOT_ASKED`. Every other token with at least one named entry goes the same way: the intro line is printed, every entry is listed with numbers for the named ones, and `input.readIntWithCancel` asks for a number between 1 and `named.size()`. Nothing lets a caller say "I already know which kid I want". The three public entry points take only the token path and the `InputReader`, so there is nowhere to pass one.

That gap matters because the result of the whole prompt is just a kid string, `new Choice(false, named.get(pick - 1).kid())`. A caller that already has the correct kid gains nothing from the question. The user has to scan a list of kids, which can be long and which `TerminalText.printable` may have altered for display, and then map the wanted one back to a number. A wrong number silently picks a different recipient or signer.

I want an optional preferred kid that short-circuits the question when it matches. The current two-argument methods `recipientToDecrypt`, `recipientToReplace` and `signerToReplace` must keep compiling and behaving exactly as now. The workflows call them with `(Path, InputReader)`. So I keep those signatures and have each one delegate to a new three-argument variant that takes `(Path, String preferredKid, InputReader)`, passing `null`. The arities differ, so passing a `null` literal inside the delegating method causes no overload ambiguity. The three-argument variants hand the preferred kid on to `choose`, which gains one parameter. `choose` is private, so only this class sees that change.

I considered a different way to use the preference: list the entries as usual, mark the preferred one, and still ask. That keeps the user in the loop. However, `readIntWithCancel` takes only a prompt and a range, with no default answer, so a marked entry would still need the user to type its number. It would also need a new message text for the marker, and this class cannot supply one; every visible string comes from the `MSG` bundle. Skipping the prompt entirely needs no new text and matches what the caller is asking for.

The check belongs after the two existing early exits and before the intro is printed. Placing it there keeps the unreadable path unchanged: it still warns and returns `NOT_ASKED`, because a preference cannot be checked against a token that cannot be inspected. The single-entry path also stays as it is and returns `NOT_ASKED` without output. Callers already handle that case by continuing without a chosen kid. A preferred kid on a single-entry token therefore changes nothing. Placing the check before the `printStyled` intro means a matched preference prints nothing at all, the same quiet behaviour the single-entry case has.

The matching itself goes in a small private helper that looks through `keys.named()` and returns a `Choice` for the first entry whose `kid()` equals the preference, or `null` when there is no preference or no match. I use plain `String.equals`, which is case-sensitive, because kids are opaque identifiers and two kids differing only in case are different keys. A `null` or blank preference counts as no preference, so a caller that forwards an empty value does not accidentally skip the prompt. Only named entries are searched. Entries without a kid can never be selected by name, and `named()` is already the list the numbered prompt indexes into.

If the preference matches none of the named entries, the helper returns `null` and `choose` continues as today. The intro is printed, the list is shown, the user is asked, and cancellation still yields `Choice.CANCELLED`. If there are entries but none is named, a preference cannot match, so the existing error status and `CANCELLED` result still apply. I deliberately print no "preferred kid not found" note, because that would need a message key that may not exist in the bundle, and a missing key would throw at runtime.

Duplicate kids need a thought. If two named entries share a kid, the numbered prompt already returns the same kid string for either pick. Returning that kid for a matching preference is no more ambiguous than what the prompt does now. I simply return on the first match.

Here is a concrete case. Take a JWE whose three recipients have kids `alice-k1`, none, and `bob-k2`. Today, `recipientToDecrypt(path, input)` prints the intro with 3, then `1. alice-k1`, an unnumbered line for position 2, and `2. bob-k2`, and asks for a number from 1 to 2. Typing 2 gives `Choice(false, "bob-k2")`. With the new variant and a preference of `bob-k2`, the same token returns `Choice(false, "bob-k2")` immediately, with no output and no read from `input`. With a preference of `carol-k9`, the output and question are identical to today's. The two-argument call on that token behaves exactly as before, because it passes `null`.

The class comment says the user picks the entry, so I extend it to say a kid the caller already knows can be taken instead. The `Choice` comment about `kid == null` stays true: a matched preference always yields a non-null kid with `cancelled` false, just like a numbered pick.

Tests should cover four things. A multi-entry token with a matching preference returns that kid without calling `readIntWithCancel`. A non-matching or blank preference falls through to the prompt and honours the user's numeric answer and cancellation. A preference that equals a named kid but differs in case does not match. A single-entry or unreadable token still returns `NOT_ASKED` whatever preference is passed. The existing two-argument behaviour should also be pinned: the same scripted input gives the same `Choice` as before.

@@ -14,6 +14,8 @@
 /**
  * Interactive disambiguation for a multi-entry JWS/JWE token. It inspects the token's
  * recipients (JWE) or signatures (JWS) and lets the user pick which entry to act on by its kid.
+ * A caller that already knows the kid it wants can pass it as a preferred kid. If that kid names
+ * one of the token's entries, it is chosen without listing the entries or asking.
  */
 public final class MultiKeyTokenPrompt {
 
@@ -32,20 +34,48 @@
 
     /** Prompt to choose the recipient to decrypt with. */
     public static Choice recipientToDecrypt(Path jwe, InputReader input) {
-        return choose(MultiKeyTokenInspector.recipients(jwe), "interactiveChooseRecipientToDecrypt", input);
+        return recipientToDecrypt(jwe, null, input);
+    }
+
+    /**
+     * Prompt to choose the recipient to decrypt with, unless {@code preferredKid} names one of the
+     * token's recipients; then that kid is chosen without asking.
+     */
+    public static Choice recipientToDecrypt(Path jwe, String preferredKid, InputReader input) {
+        return choose(MultiKeyTokenInspector.recipients(jwe), "interactiveChooseRecipientToDecrypt",
+                preferredKid, input);
     }
 
     /** Prompt to choose the recipient to replace. */
     public static Choice recipientToReplace(Path jwe, InputReader input) {
-        return choose(MultiKeyTokenInspector.recipients(jwe), "interactiveChooseRecipientToReplace", input);
+        return recipientToReplace(jwe, null, input);
+    }
+
+    /**
+     * Prompt to choose the recipient to replace, unless {@code preferredKid} names one of the
+     * token's recipients; then that kid is chosen without asking.
+     */
+    public static Choice recipientToReplace(Path jwe, String preferredKid, InputReader input) {
+        return choose(MultiKeyTokenInspector.recipients(jwe), "interactiveChooseRecipientToReplace",
+                preferredKid, input);
     }
 
     /** Prompt to choose the signer (signature) to replace. */
     public static Choice signerToReplace(Path jws, InputReader input) {
-        return choose(MultiKeyTokenInspector.signatures(jws), "interactiveChooseSignerToReplace", input);
+        return signerToReplace(jws, null, input);
     }
 
-    private static Choice choose(MultiKeyTokenInspector.TokenKeys keys, String introKey, InputReader input) {
+    /**
+     * Prompt to choose the signer (signature) to replace, unless {@code preferredKid} names one of
+     * the token's signatures; then that kid is chosen without asking.
+     */
+    public static Choice signerToReplace(Path jws, String preferredKid, InputReader input) {
+        return choose(MultiKeyTokenInspector.signatures(jws), "interactiveChooseSignerToReplace",
+                preferredKid, input);
+    }
+
+    private static Choice choose(MultiKeyTokenInspector.TokenKeys keys, String introKey, String preferredKid,
+            InputReader input) {
         // An unreadable token only produces a warning. NOT_ASKED lets the caller continue without
         // a chosen kid.
         if (keys.isUnreadable()) {
@@ -58,6 +88,13 @@
         // A single-entry token needs no choice, so nothing is printed.
         if (!keys.multiKey()) {
             return Choice.NOT_ASKED;
+        }
+
+        // A preferred kid that names one of the entries settles the choice, so nothing is printed.
+        // A preferred kid that matches no named entry falls through to the normal prompt.
+        Choice preferred = preferredChoice(keys.named(), preferredKid);
+        if (preferred != null) {
+            return preferred;
         }
 
         TerminalUtils.println();
@@ -99,4 +136,20 @@
         // Converts the 1-based pick to a list index. For example, pick 2 selects named.get(1).
         return new Choice(false, named.get(pick - 1).kid());
     }
+
+    /**
+     * Returns the choice for {@code preferredKid} when it equals the kid of a named entry, or
+     * {@code null} when no preference was given or it matches none of them.
+     */
+    private static Choice preferredChoice(List<MultiKeyTokenInspector.Entry> named, String preferredKid) {
+        if (preferredKid == null || preferredKid.isBlank()) {
+            return null;
+        }
+        for (MultiKeyTokenInspector.Entry entry : named) {
+            if (preferredKid.equals(entry.kid())) {
+                return new Choice(false, entry.kid());
+            }
+        }
+        return null;
+    }
 }
